The start screen takes the shared ad button group only once, when it is created. Any other screen that uses the same shared group can attach itself and bind its own buttons to the same slots. When the user comes back to the start screen, cycling then restarts on a group that still belongs to the other screen. Some slots may point at buttons that no longer exist, and this screen's own buttons stay idle. On every return to the foreground, the start screen should reclaim the group for its own buttons before cycling starts.

Today onCreate fetches the group with TAdButtonGroup.getInstance(this), calls attachActivity(this), and asks getButtonCount(this) for the slot count. It creates one TAdButton per slot and calls bindButton(button, i) right away, then register(). After that, the screen only touches the group through startAll() in onResume and stopAll() in onPause. So the attachment and the bindings are set exactly once per activity instance.

The comment beside getInstance says the group is a shared instance, and the count comment says the group decides how many slots "this host" gets. Both only make sense if more than one host can use the group. Any other host probably does what this screen does: attach itself, bind its buttons to slots 0 and up, and register. If such a screen opens on top of this one and the user goes back, onResume here runs startAll() on a group whose host is the other screen. That host is possibly already finishing. Its buttons may be in the low slots, while this screen's buttons sit unbound or half-bound. The bug is not in cycling but in binding: nothing restores this screen's claim on the shared object when it comes back to the front.

A concrete case: this screen gets three slots and binds buttons A0, A1 and A2. A second host is given two slots and binds B0 and B1 at indices 0 and 1. When the user returns, today the group's host is the second screen, and slots 0, 1 and 2 hold B0, B1 and A2. startAll() cycles two buttons from a screen that is no longer shown and one of ours. After the fix, the resume attaches this screen again and binds A0, A1 and A2 at 0, 1 and 2. It then registers and starts, so all three visible buttons cycle.

The fix splits the two jobs onCreate currently mixes. Creating the views stays in onCreate, because the buttons belong in the layout and the row has to exist before setContentView. Binding to the shared group moves to a small private method that runs from onResume, just before startAll(). To do that, the screen needs to remember its buttons, so they go into a final list field, which requires importing ArrayList and List from java.util. The method attaches, binds every remembered button at its index, and then registers. This keeps the existing rule that register() comes only after the whole set is bound.

I also considered keeping the binding in onCreate and repeating it in onResume. That would bind and register twice on every first start, because onResume always follows onCreate, for no gain. Doing it only in onResume gives one binding per appearance. Between onCreate and the first onResume the buttons are unbound, but they are not visible and nothing cycles in that window, so nothing observable is lost. onPause still calls stopAll(). When another screen opens, our onPause runs before its onCreate, so we stop while we are still the host.

attachActivity(this) stays in onCreate before the count is asked. The count comment says the group decides the slot number for this host, so the group probably needs to know the host when answering. I also read getButtonCount(this) once into a local instead of on every loop iteration. The number of buttons created is then fixed when the row is built. If the group answers differently on a later resume, the screen still binds exactly the buttons it laid out, which is what the user sees.

One thing still has to be checked. register() will now run on every resume instead of once per creation. Its purpose, judging by the comment that it must see the complete set, is probably to take the current bindings as they are. Calling it again after rebinding is then what is wanted, not a duplicate. If it turned out to stack listeners, the remedy would belong in the group, not here.

Edge cases: a count of zero creates no buttons, and the loop in the new method binds nothing and still calls register(), just as today. Recreation after rotation builds a fresh list in the new instance's onCreate and binds it on that instance's resume, so the old instance's buttons are replaced rather than left in the group. A screen that is paused and resumed with no other host in between simply rebinds the same buttons to the same slots.

Robolectric drives the activity through setup(), which runs create, start and resume. By the time get() returns, the group is attached and all buttons are bound and registered, as before. A useful test would build this activity, then attach a second host and bind a different button at slot 0. It would then pause and resume the first activity, and check that slot 0 holds its own button again. A second test can pin down that the number of buttons in the row equals the count the group gave when the screen was created. The header comment and the class description need a short note that binding now happens on each resume, and the binding comments in onCreate have to move with the code they describe.

@@ -2,7 +2,7 @@
  * Builds the start screen in code: a row of ad buttons bound to the shared TAdButtonGroup, the ad
  * pager and the recommended apps, all in a scroll view. It then starts the preload of every ad
  * manager so that other screens find their ads ready. The buttons cycle only while the activity is
- * resumed.
+ * resumed, and because the group is shared they are bound to it again on every resume.
  */
 package com.fenlebex.masterclean;
 
@@ -26,12 +26,18 @@
 import com.fenlebex.masterclean.ad.view.AppsRecommdView;
 import com.fenlebex.masterclean.utils.AdFrequencyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: a row of ad buttons, the lock-screen ad pager and the recommended apps, and every
  * screen's ads preloaded.
  */
 public class MainActivity extends Activity {
     private TAdButtonGroup buttonGroup;
+    // The buttons this screen owns. The group is shared, so they are bound to it again on every
+    // resume rather than once in onCreate.
+    private final List<TAdButton> buttons = new ArrayList<TAdButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout buttonRow = new LinearLayout(this);
-        // A shared instance; attachActivity comes before any button is bound so that the group
+        // A shared instance; attachActivity comes before the count is asked so that the group
         // knows its host.
         this.buttonGroup = TAdButtonGroup.getInstance(this);
         this.buttonGroup.attachActivity(this);
-        // The count is asked of the group, which decides how many slots this host gets; the loop
-        // creates one button per slot.
-        for (int i = 0; i < this.buttonGroup.getButtonCount(this); ++i) {
+        // The count is asked of the group once, which decides how many slots this host gets; the
+        // loop creates one button per slot. Binding them to the group waits for onResume.
+        int buttonCount = this.buttonGroup.getButtonCount(this);
+        for (int i = 0; i < buttonCount; ++i) {
             TAdButton button = new TAdButton(this);
             // A width of 0 with weight 1 gives every button an equal share of the row.
             buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            this.buttonGroup.bindButton(button, i);
+            this.buttons.add(button);
         }
-        // Called only after every button is bound, so the group sees the complete set.
-        this.buttonGroup.register();
         content.addView(buttonRow);
 
         Ad2WithViewpagerView adPager = new Ad2WithViewpagerView(this);
@@ -82,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have attached itself to the shared group and bound its own buttons
+        // in the meantime, so this screen takes the group back before cycling starts.
+        bindButtons();
         // Cycling runs only while the screen is visible; onPause stops it again.
         this.buttonGroup.startAll();
     }
@@ -91,4 +99,17 @@
         super.onPause();
         this.buttonGroup.stopAll();
     }
+
+    /**
+     * Attaches this screen to the shared group and binds its own buttons to their slots. Runs on
+     * every resume, so the group is back on this screen's buttons after another host took it.
+     */
+    private void bindButtons() {
+        this.buttonGroup.attachActivity(this);
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            this.buttonGroup.bindButton(this.buttons.get(i), i);
+        }
+        // Called only after every button is bound, so the group sees the complete set.
+        this.buttonGroup.register();
+    }
 }
